The ten EpisodeState.Active kinds (0 to 9) each repeat the same cast on the raw argument, so the switch in invoke is cluttered. It is also easy for a new EpisodeState.Active kind to be written with the wrong cast. The argument should be converted once for this whole group, and the episode targets should read as one block. The dispatch results and exceptions must stay exactly as they are.

Today invoke switches on kind. Each of the cases 0 through 9 writes `(EpisodeState.Active) p0` again before calling an EpisodeViewModel target. These ten cases already form one group: the class header and the comment on case 0 both say so. Even so, the code spells the cast out ten times. The repeated cast hides the only thing that differs between the cases, which is the target method. A maintainer adding an eleventh episode kind has to copy the cast and could paste the wrong type from a neighbouring group.

I want the cast to happen exactly once for the group. In invoke, cases 0 to 9 fall through to one statement, `return invokeActive((EpisodeState.Active) p0);`. A private helper takes the typed state and holds its own switch on kind, calling the same ten targets with `state`. One option is to pull a local variable out before the switch under an `if (kind >= 0 && kind <= 9)` guard. That would duplicate the range check and mix two dispatch styles in one method. A helper keeps invoke as a single flat switch, which is the file's style, and gives the group a named home. I also considered doing the same for the ComponentSpace and ComponentRegistry kinds. Those interleave the two types across 11 to 19, so grouping them would reorder cases for little gain, and I leave them alone.

The order of behaviour stays the same. Before, a wrong argument for kinds 0 to 9 threw ClassCastException at the cast inside the case. Now it throws at the cast in the fall-through statement, still before any target runs. A null still passes the cast and reaches the target as before. In the helper, kind 9 becomes the default branch. invoke only calls the helper for kinds 0 to 9 and the helper's switch lists 0 to 8 explicitly, so only 9 can reach the default. I state this in a comment rather than adding an unreachable throw, which would introduce an exception text that does not exist today. The helper returns Object, so boolean or other primitive results are boxed exactly as they were when returned straight from invoke. The comment on case 0 about the cast moves to the shared fall-through, and I reword it so it stays true. The class header still describes kinds 0 to 9 correctly.

Two examples. With kind 3 and a valid EpisodeState.Active, the present code returns `EpisodeViewModel.isInterstitialDone(active)`. The new code casts once, enters invokeActive, matches case 3 and returns the same value. With kind 9 and a CommentState, the present code throws ClassCastException at the case 9 cast. The new code throws ClassCastException at the shared cast, and requireCurrentCatalog is never called. Kind 10 and everything after it are untouched.

A test should build the module for each kind from 0 to 9 and check that each one reaches its own target. Kind 9 matters most because it now goes through a default branch. The test should also check that a non-Active argument still throws ClassCastException for every one of those kinds.

@@ -52,27 +52,18 @@
     public Object invoke(Object p0) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 9 all cast to EpisodeState.Active, so any value that is not an
-                // EpisodeState.Active throws at the cast.
-                return EpisodeViewModel.hasPendingStyleTag((EpisodeState.Active) p0);
             case 1:
-                return EpisodeViewModel.isCatalogLoading((EpisodeState.Active) p0);
             case 2:
-                return EpisodeViewModel.isActiveAndDetailLoaded((EpisodeState.Active) p0);
             case 3:
-                return EpisodeViewModel.isInterstitialDone((EpisodeState.Active) p0);
             case 4:
-                return EpisodeViewModel.isInterstitialReadyAndPending((EpisodeState.Active) p0);
             case 5:
-                return EpisodeViewModel.danmakuReportIdKey((EpisodeState.Active) p0);
             case 6:
-                return EpisodeViewModel.activePlayerCodeKey((EpisodeState.Active) p0);
             case 7:
-                return EpisodeViewModel.playbackAttemptEpochIdentity((EpisodeState.Active) p0);
             case 8:
-                return EpisodeViewModel.loadEpochAndStyleKey((EpisodeState.Active) p0);
             case 9:
-                return EpisodeViewModel.requireCurrentCatalog((EpisodeState.Active) p0);
+                // Kinds 0 to 9 all take EpisodeState.Active. The argument is cast once here, so any
+                // value that is not an EpisodeState.Active throws before any target runs.
+                return invokeActive((EpisodeState.Active) p0);
             case 10:
                 // Kind 10 is the only kind that takes an InStateBuilder.
                 return EpisodeViewModel.buildInterruptSpec((InStateBuilder) p0);
@@ -124,4 +115,33 @@
                 return SubscriptionScreenKt.createSubscriptionViewModel((CreationExtras) p0);
         }
     }
+
+    /**
+     * Dispatches kinds 0 to 9, all of which read an already cast EpisodeState.Active.
+     */
+    private Object invokeActive(EpisodeState.Active state) {
+        switch (kind) {
+            case 0:
+                return EpisodeViewModel.hasPendingStyleTag(state);
+            case 1:
+                return EpisodeViewModel.isCatalogLoading(state);
+            case 2:
+                return EpisodeViewModel.isActiveAndDetailLoaded(state);
+            case 3:
+                return EpisodeViewModel.isInterstitialDone(state);
+            case 4:
+                return EpisodeViewModel.isInterstitialReadyAndPending(state);
+            case 5:
+                return EpisodeViewModel.danmakuReportIdKey(state);
+            case 6:
+                return EpisodeViewModel.activePlayerCodeKey(state);
+            case 7:
+                return EpisodeViewModel.playbackAttemptEpochIdentity(state);
+            case 8:
+                return EpisodeViewModel.loadEpochAndStyleKey(state);
+            // Only kind 9 reaches here, since invoke routes just kinds 0 to 9 to this method.
+            default:
+                return EpisodeViewModel.requireCurrentCatalog(state);
+        }
+    }
 }
